Likes given without a connection are lost. The tour record shows the new rating, but the request is tried only once, and the next loadAllLikes overwrites the record with the older remote rating.

A rating whose request fails with an IOException should be sent again on the next loadAllLikes, before ratings are fetched. If its counter was never created, it should go out as a creation. Until it is delivered, loadAllLikes must leave the tour's rating alone, and loadLikeData should emit the unsent rating when the server answers. Keeping unsent ratings while the app runs is enough. Answers that refuse a rating are not retried.

Both updateLikeCounter and createLikeCounter save to the Tour first and then call execute once. If execute throws an IOException, the exception goes to Timber and the function ends normally. After that, the only trace of the user's like is the local record, and nothing in these functions remembers that the server never received it.

The local record does not protect the value either. In loadAllLikes, the transaction assigns ratingData.rating to every tour it finds, whether or not the local value is newer than the remote one. The overview view model calls loadAllLikes, so returning to the overview after a failed like is probably enough to undo the number the user just saw. The transaction does not touch liked, so the tour can end up marked as liked with a rating that does not count that like.

Take tour 42 with a remote rating of 3. The user likes it, so updateLikeCounter runs with currentValue 4 and isLiked true, and the request fails with an IOException. At present the Tour holds 4, and the next loadAllLikes fetches {"rating": 3} and writes 3 over it. The server stays at 3 for good unless the user toggles the like again.

With the new lines, 4 is held in pendingRatings under key 42. The next loadAllLikes first sends {"rating": 4} for tour_42 and then fetches all ratings, so the fetched value is 4 if the server accepted it. If the connection is still down for that send but the fetch gets through, the fetched 3 is skipped for tour 42 because pendingRatings still contains it, and the Tour keeps 4.

I record the rating before saving to Realm and before sending, and I drop it once the request is settled. The alternative is to record it only in the catch block, but then a loadAllLikes that runs while the request is in flight could still write the old remote value. Recording first also means that a coroutine cancelled while it waits for its turn to send leaves the rating in the map for the next attempt.

Creation needs its own treatment. If createLikeCounter fails for a tour and the user then removes the like, updateLikeCounter would today send an update for a key the server may not have. I keep such tours in pendingCreations, and the sending function decides at send time between client.createLikeCounter and client.updateLikeCounter. For example, when a failed creation with rating 1 is followed by updateLikeCounter with 0, the next request is a creation carrying {"rating": 0}. Keeping this in a set rather than as a flag beside the rating matters when a newer rating arrives while the creation is in flight: once the creation is answered, the tour leaves the set and the newer rating goes out as an update.

Requests can now overlap in a new way, because a resend from loadAllLikes may run while the user taps the like button. Without ordering, an older value could reach the server after a newer one. A Mutex around the send lets only one like request run at a time, and each request reads the latest value from pendingRatings once it holds the lock. The local save happens outside the lock, so the stored Tour never waits for the network.

Removal after a send uses the two-argument remove of ConcurrentMap, which deletes the entry only if it still holds the rating that was sent. If 4 is being sent and the user unlikes to 3 in the meantime, the entry is 3 by then, it survives, and the second call sends it. If both taps are recorded before either request starts, the first call sends the latest value and the second finds nothing to do, so one request replaces two.

Only an IOException keeps a rating for later. An HTTP answer with an error status does not throw from execute, so it counts as settled, just as it ends the matter today. Retrying refused ratings could repeat a hopeless request on every load and shield the tour from remote ratings for as long as the app runs. Any other exception from execute still reaches the caller, and the finally block drops the rating in that case, so a failure of that kind does not come back on each loadAllLikes.

When loadAllLikes resends, it stops after the first IOException. All the ratings go to the same server, so trying the rest would probably only add one timeout after another before the fetch. The ratings not attempted stay in the map for the next load.

loadLikeData needs a matching change, because it would otherwise emit the older remote rating right after the stored one and make the counter jump back. When the server answers and a rating is still pending for the tour, the flow now emits the pending rating in place of the remote one. In the example this gives 4 and then 4, where it gives 4 and then 3 today. A missing store value also yields the pending rating instead of API_ERROR, which fits a counter whose creation has not gone through yet.

I considered storing the unsent ratings in Realm so that they outlive the process. That would mean a new field on Tour and therefore a schema change for saved data, which is more than this problem calls for. The maps live in memory, so a rating still unsent when the process dies is lost, as it is now. I also considered resending the like as a step on top of the current remote rating, but a request whose answer got lost would then be counted twice. Resending the same absolute value is safe to repeat, although it can overwrite likes that others gave in between. The single request already carries that risk today, but a longer delay makes it more likely.

The inferred results of updateLikeCounter and createLikeCounter change from the value of the try expression to Unit. The details view model calls both, probably as plain statements, so I expect no effect there. One thing still has to be checked against the server: how it treats a second creation for a key whose first creation arrived but whose answer was lost. If it refuses, the refusal settles the entry and the rating is not sent again.

A test should let an update for tour 42 fail with an IOException, then run loadAllLikes against a working server and check that the request with {"rating": 4} precedes the fetch and that the Tour ends at 4. A second case should fail the resend but let the fetch return 3, and expect the Tour to stay at 4 and loadLikeData to finish with 4. A third should fail a creation, follow it with an update to 0, and expect a creation carrying 0. Because LikeProvider is an object, its pending ratings carry over between tests, so each case should end with its rating delivered.

@@ -4,7 +4,9 @@
  * which Gson parses into LikeData. loadAllLikes copies every remote rating into Realm.
  * loadLikeData returns a flow that emits the locally stored rating and then the remote one or
  * API_ERROR. updateLikeCounter and createLikeCounter write the local Tour first and then send the
- * value, so local state changes even when the request fails.
+ * value, so local state changes even when the request fails. A rating whose request fails with an
+ * IOException is kept in memory and sent again by the next loadAllLikes. Until it is delivered, the
+ * remote rating does not replace it, neither in Realm nor in the flow of loadLikeData.
  */
 package com.welletix.ausflug.logic
 
@@ -16,9 +18,14 @@
 import com.google.gson.JsonSyntaxException
 import io.realm.Realm
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 object LikeProvider {
@@ -36,9 +43,27 @@
     private const val RATING = "{\"rating\": %s}"
 
     /**
-     * Sentinel that loadLikeData emits when the remote rating is missing or unreadable.
+     * Sentinel that loadLikeData emits when the remote rating is missing or unreadable. If the
+     * server answers while an unsent rating is held for the tour, that rating is emitted instead.
      */
     const val API_ERROR = -1
+
+    /**
+     * Ratings that are not delivered yet, keyed by tour id. Only the latest rating of a tour is
+     * held, and the map does not outlive the process.
+     */
+    private val pendingRatings: ConcurrentMap<Long, Int> = ConcurrentHashMap()
+
+    /**
+     * Tours whose remote counter still has to be created, so their rating must not go out as an
+     * update.
+     */
+    private val pendingCreations: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Lets only one like request run at a time, so an older rating cannot overtake a newer one.
+     */
+    private val sendMutex = Mutex()
 
     data class LikeTourData(val tourId: Long,
                              val rating: Int)
@@ -47,6 +72,8 @@
 
     suspend fun loadAllLikes() = withContext(Dispatchers.IO) {
         try {
+            // Unsent ratings go out first, so the ratings fetched below can already contain them.
+            sendPendingLikes()
             val response = client.getAllTourLikes(SHARED_SECRET, MAX_LIKES).execute()
             val likeDataEntries = response.body()
             // A null body gives an empty list, so the database is not touched. Keys without the
@@ -67,7 +94,10 @@
                 ratings.forEach { ratingData ->
                     realm.executeTransaction {
                         val tour = it.where(Tour::class.java).equalTo("mId", ratingData.tourId).findFirst()
-                        tour?.rating = ratingData.rating
+                        // A rating that is still unsent is newer than the remote one.
+                        if (!pendingRatings.containsKey(ratingData.tourId)) {
+                            tour?.rating = ratingData.rating
+                        }
                     }
                 }
             } finally {
@@ -106,8 +136,8 @@
                 val likeData = response.body()
                 val value = likeData?.store?.value
                 // Example: a store value of {"rating": 5} emits 5, while a missing body, store or
-                // value emits API_ERROR.
-                val rating = if (likeData != null && likeData.store != null && value != null) {
+                // value emits API_ERROR. An unsent rating takes precedence over both.
+                val rating = pendingRatings[tourId] ?: if (likeData != null && likeData.store != null && value != null) {
                     Gson().fromJson(value, LikeData::class.java).rating
                 } else {
                     API_ERROR
@@ -130,33 +160,69 @@
     }
 
     suspend fun updateLikeCounter(tourId: Long, currentValue: Int, isLiked: Boolean) = withContext(Dispatchers.IO) {
+        submitLike(tourId, isLiked, currentValue)
+    }
+
+    suspend fun createLikeCounter(tourId: Long) = withContext(Dispatchers.IO) {
+        pendingCreations.add(tourId)
+        // A new counter starts at 1 and marks the tour as liked.
+        submitLike(tourId, true, 1)
+    }
+
+    private suspend fun submitLike(tourId: Long, isLiked: Boolean, rating: Int) {
+        // The rating is recorded before anything else, so a concurrent loadAllLikes does not
+        // replace it while the request is running.
+        pendingRatings[tourId] = rating
+        // The local save runs before the request, so the Tour shows the new status even if the
+        // request fails.
+        saveLikeStatusToTour(tourId, isLiked, rating)
+        sendPendingLike(tourId)
+    }
+
+    /**
+     * Stops at the first rating that cannot be delivered, because the others would most likely
+     * fail in the same way.
+     */
+    private suspend fun sendPendingLikes() {
+        for (tourId in pendingRatings.keys) {
+            if (!sendPendingLike(tourId)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the latest unsent rating of a tour, if there is one. Returns false if the request
+     * failed with an IOException and the rating is kept for a later attempt.
+     */
+    private suspend fun sendPendingLike(tourId: Long): Boolean = sendMutex.withLock {
+        val unsentRating = pendingRatings[tourId] ?: return@withLock true
+        val isNewCounter = pendingCreations.contains(tourId)
         val likeStore = ApiStore().apply {
             key = String.format(TOUR_ID, tourId)
-            value = String.format(RATING, currentValue)
-        }
-        // The local save runs before the request, so the Tour shows the new status even if the
-        // request fails.
-        saveLikeStatusToTour(tourId, isLiked, currentValue)
+            value = String.format(RATING, unsentRating)
+        }
+        var retryLater = false
         try {
             // Only IOException is caught, so other failures from execute reach the caller.
-            client.updateLikeCounter(String.format(TOUR_ID, tourId), SHARED_SECRET, likeStore).execute()
+            if (isNewCounter) {
+                client.createLikeCounter(SHARED_SECRET, likeStore).execute()
+            } else {
+                client.updateLikeCounter(String.format(TOUR_ID, tourId), SHARED_SECRET, likeStore).execute()
+            }
         } catch (e: IOException) {
             Timber.e(e)
-        }
-    }
-
-    suspend fun createLikeCounter(tourId: Long) = withContext(Dispatchers.IO) {
-        val likeStore = ApiStore().apply {
-            key = String.format(TOUR_ID, tourId)
-            value = String.format(RATING, 1)
-        }
-        // A new counter starts at 1 and marks the tour as liked.
-        saveLikeStatusToTour(tourId, true, 1)
-        try {
-            client.createLikeCounter(SHARED_SECRET, likeStore).execute()
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
+            retryLater = true
+        } finally {
+            if (!retryLater) {
+                // A newer rating recorded during the request does not match and stays pending.
+                pendingRatings.remove(tourId, unsentRating)
+                if (isNewCounter) {
+                    pendingCreations.remove(tourId)
+                }
+            }
+        }
+        !retryLater
     }
 
     private fun saveLikeStatusToTour(tourId: Long, isLiked: Boolean, rating: Int) {
